fixInputMethodManagerLeak often leaves a finished Activity's views held by the input method. It recognises a view only when the view's context is the very object passed in, so themed widgets and the window's own root view can count as foreign, and the first foreign view ends the check for the remaining fields. When an Activity is passed, every checked field that holds a view of that Activity should be released, including views with a wrapped context and the root view. Views belonging to other windows must stay untouched. Passing a non-Activity context should still match by identity only.

fixInputMethodManagerLeak goes through mCurRootView, mServedView and mNextServedView, reads each by reflection, and nulls a field when it holds a View that belongs to the context it was given. The weak spot is how it decides belonging: it compares v_get.getContext() with destContext by identity. If they differ, the else branch breaks out of the loop. So two things go wrong together: the ownership test is too narrow, and one negative answer decides for all the fields that have not been looked at yet.

Identity is too narrow because a view's context is frequently not the Activity itself. Any widget inflated under a theme overlay gets a ContextWrapper around the Activity, and support-library widgets do the same for tinting. Such a view still keeps the Activity alive through the wrapper chain, which is exactly the reference this method is meant to drop, yet the comparison calls it foreign.

The root view is the worse case because mCurRootView comes first in the array. On newer platform versions the decor view probably has a context of its own that is built on the application context, so neither the direct comparison nor walking up the wrappers reaches the Activity. If that holds, the very first iteration takes the break and the method does nothing at all for an ordinary screen. That makes unwrapping contexts alone insufficient; I need a second way to recognise a view, by the window it sits in.

So I put the decision into a private helper, isOwnedBy, that answers in three steps. The same context object is a match, as now. For an Activity, a context whose wrapper chain reaches that Activity is also a match. Failing that, the view is a match if its getRootView() is the decor view of the Activity's window. I use peekDecorView() for this because it returns null when no decor exists, whereas getDecorView() would build one for an Activity that is about to go away. getRootView() never returns null, so a null decor simply compares as false, and I check for a null window as well.

The wider rules apply only when destContext is an Activity. If someone passes an application context, walking up the wrappers could reach it from a decor view of any window, and the method would then clear fields for the screen the user is looking at. Keeping the plain identity test for every other context avoids that. It also means such callers get the same answer for any single field as they do now.

The break goes away. It presumably exists to leave the input method alone once focus has moved to another window, but the ownership test already does that field by field: a field pointing elsewhere is never written. A foreign view in mCurRootView says nothing about whether mServedView still holds a stale view from the finished Activity, and that stale reference is the leak. For the same reason I do not want to reorder the array, which would only change which field gets to end the scan early.

Take an Activity A whose decor view has its own context D, with an EditText in focus whose context W wraps A, and nothing pending in mNextServedView. Today the first iteration compares D with A, finds them different and breaks, so mCurRootView keeps the decor and mServedView keeps the EditText. With the new check, the decor view is its own root and equals A's decor, so the first field is nulled; W unwraps to A, so the second is nulled; the third is null and is skipped by the existing instanceof condition.

Now suppose focus has already moved to Activity B, so mCurRootView holds B's decor, while mServedView still holds a plain view whose context is A. Calling the method with A today stops at the first field and A's view stays referenced. Afterwards B's decor is left in place, because its context chain does not lead to A and its root is not A's decor, and the loop carries on to null mServedView.

Some cases remain outside this. A dialog's content normally has a context wrapping the Activity and will be released, but a dialog's own decor view has a different root and may still not be recognised. A view already removed from the decor view's tree has a different root, so it is recognised only through its context. Where a field holds something other than a View, the instanceof condition still passes over it. Reflection failures keep going to the existing catch block, which prints them and lets the loop go on.

A test should fix the ownership rules first: a view with the Activity as its context, one with a doubly wrapped context, the Activity's decor view, and a view of a second Activity, with the first three cleared and the last kept. It should then place the foreign view in the first field and an owned one in a later field, and check that only the later one is nulled. A last case should pass the application context while an Activity's decor is held and confirm that it stays. Since the field names are platform internals, a device run across a few Android versions is still worth doing. The class comment also needs to describe the wider meaning of ownership.

@@ -2,13 +2,17 @@
  * Clears references that the system InputMethodManager keeps to views, using reflection on its
  * private fields, so a finished Activity's views can be released. fixLeak nulls one field and
  * caches its Field object in static state across calls. fixInputMethodManagerLeak checks three
- * fields and clears only those pointing at a view of the given context. Reflection failures are
- * printed and do not stop the call.
+ * fields and clears only those pointing at a view of the given context. For an Activity that
+ * includes views with a context wrapped around it and views inside its window. Reflection
+ * failures are printed and do not stop the call.
  */
 package com.yn.club.base.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -51,6 +55,13 @@
         }
     }
 
+    /**
+     * Releases the views of destContext that the input method still refers to. Views that belong
+     * to other windows are left alone.
+     *
+     * @param destContext usually the Activity being destroyed; any other context only matches
+     *                    views created directly with it
+     */
     public static void fixInputMethodManagerLeak(Context destContext) {
         if (destContext == null) {
             return;
@@ -61,6 +72,7 @@
             return;
         }
 
+        // The fields can point at views of different windows, so each one is checked on its own.
         String arr[] = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
         Field field;
         Object obj_get;
@@ -76,14 +88,8 @@
                     View v_get = (View) obj_get;
                     // Only views owned by destContext are cleared, so the input method keeps its
                     // reference to another window's view.
-                    if (v_get.getContext() == destContext) {
-
+                    if (isOwnedBy(v_get, destContext)) {
                         field.set(imm, null);
-                    } else {
-
-                        // The first field holding a view from another context ends the scan, and
-                        // later fields stay untouched.
-                        break;
                     }
                 }
             } catch (Throwable t) {
@@ -91,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view belongs to destContext, through its context or through its window.
+     */
+    private static boolean isOwnedBy(View view, Context destContext) {
+        if (view.getContext() == destContext) {
+            return true;
+        }
+        // A wrapper chain may end at the application context, which every window shares, so the
+        // wider checks are only safe for an Activity.
+        if (!(destContext instanceof Activity)) {
+            return false;
+        }
+        return isWrapperOf(view.getContext(), destContext)
+                || isInWindowOf(view, (Activity) destContext);
+    }
+
+    private static boolean isWrapperOf(Context context, Context destContext) {
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            if (context == destContext) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInWindowOf(View view, Activity activity) {
+        Window window = activity.getWindow();
+        // peekDecorView does not create a decor view when the window has none.
+        return window != null && view.getRootView() == window.peekDecorView();
+    }
 }
